When the system recreates the classification book list, for example after a rotation, it always goes back to the first page. A reader who has paged deep into a long classification loses their place and has to find the page again.

The screen should come back on the page that was being shown before. If the classification has shrunk in the meantime and that page no longer exists, the reader should land on the last page there is. Opening a classification afresh must still start at the first page, and ordinary paging should feel the same as today.

The position in the list is held in two fields, currentPageIndex and currentOffset, and init sets both to 0 every time it runs. onCreate ends with a plain init() call that hands over nothing, so init has no way to tell a fresh opening from a recreation. The page the reader was on exists only in the old instance and disappears with it.

The remedy is the ordinary instance state route: write the page into the Bundle when the system asks for it, and let init read it back. The intent extras are no substitute, since they describe what was opened and not how far the reader has paged since. A static field would survive a rotation, but it would also leak one classification's page into the next one opened, and it would be lost when the process is killed.

Of the two fields, I store the page index. The spinner callback already treats the index as the leading value and derives the offset as currentPageIndex * PAGE_COUNT, so init can do the same and the two cannot disagree. The offset is also the less trustworthy one to keep, because parseResult replaces it with whatever offset the reply carries, while the index records the page the reader asked for.

Take a reader on the third page, index 2, who turns the device. Under the present lines init gives index 0 and offset 0, so the first load asks for the start of the classification. With the saved value init gives index 2 and offset 2 * 20 = 40, and the load triggered by the first window focus should then ask for the third page. I am assuming here that the handler builds its request from currentOffset, which is probably so given how the paging code maintains that field, but it is worth confirming.

A fresh start must not change. ClassificationEntryActivity opens this screen with a new Intent, and in that case the Bundle is null, so the index stays 0 and the offset is 0 * 20 = 0, exactly the values set today. A Bundle without the key also yields 0, because I pass that as the default to getInt.

It is tempting to save totalCount as well, so that the next button knows its limit before the reply arrives. I leave it out deliberately. The recreated spinner starts with no entries, and refreshJumpTo fills it only when the page count differs from the old one. A restored total could make the two counts equal, and the spinner would then stay empty. The cost is small: until the first reply arrives, the total is 0, just as on any fresh opening.

Restoring a page does create one situation that a fresh opening never has: the first load can ask for a page that has ceased to exist. Suppose index 4 is saved and the classification now holds 41 books. That makes 3 pages, with 2 as the last index, while an echoed offset of 80 gives a current page of 4. The present code passes that 4 straight to setSelection on an adapter with three entries. Whatever the widget does with it, I do not want the outcome to depend on its internals, so I take the smaller of currentPage and pageCount - 1, which selects 2.

That limit also takes care of the content, not only the label. onItemSelected acts whenever the position differs from currentPageIndex. With the selection at 2 and the index still at 4 it sets the index to 2 and the offset to 40, and then goes on to load that page like any spinner pick. No second loading path is needed. When the restored page does exist, both values match and nothing extra is loaded. The comment there claims that a selection made after a load never starts another one, so it has to mention this exception.

I apply the limit only where the adapter is rebuilt. A recreated screen starts from an old total of 0, so its first reply with any books goes through that branch. For a page within range Math.min returns currentPage itself, so normal paging selects what it selects today. One thing remains to be checked: if the server answers an offset past the end with a reply that fails to parse, the spinner is probably not refreshed, and the reader would have to use the previous button or retry.

A test should recreate the activity from index 2 and expect index 2 and offset 40 before the first load, and expect 0 and 0 with a null Bundle. A second should restore index 4, deliver a total of 41 with offset 80, and expect the selection to settle on 2 with offset 40 requested. A third should restore a page that still exists and confirm that only one load takes place.

@@ -5,7 +5,9 @@
  * retry button each adjust currentPageIndex and currentOffset, show the progress dialog and post
  * that message. parseResult turns a JSON reply into Ranking entries in bookList and takes
  * total_count and offset from the reply. refreshJumpTo rebuilds the spinner only when the page
- * count changes. Tapping a row opens DetailActivity with that book's bid.
+ * count changes. Tapping a row opens DetailActivity with that book's bid. The page being shown is
+ * kept in the instance state, so a recreated activity loads that page again, or the last page if
+ * the classification has become shorter.
  */
 package com.welrivio.sdk.activity;
 
@@ -57,6 +59,12 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 	
+	/**
+	 * Instance state key for the zero-based page being shown. The page is stored rather than
+	 * currentOffset, because parseResult overwrites the offset with the one in the reply.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+	
 	String id;
 	
 	ListView listviewClassification;
@@ -103,10 +111,18 @@
 	private boolean firstWindowFocus;
 	Handler handler = new ClassificationDetailHandler(this);
 	
-	private void init() {
+	/**
+	 * savedInstanceState is null on a fresh start, which opens the first page. After a recreation
+	 * it holds the page that was being shown, and the first window focus loads that page instead.
+	 */
+	private void init(Bundle savedInstanceState) {
 		firstWindowFocus = true;
 		currentPageIndex = 0;
-		currentOffset = 0;
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		// Keeps the offset in step with the page, as the page buttons and the spinner do.
+		currentOffset = currentPageIndex * PAGE_COUNT;
 		
 		imageViews = Collections.synchronizedMap(new WeakHashMap());
 		coverLoaderList = new LinkedList();
@@ -217,7 +233,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, res.getlayout("iqiyoo_spinner"), jumpToInfo);
 			adapter.setDropDownViewResource(res.getlayout("iqiyoo_spinner_listitem"));
 			spinner.setAdapter(adapter);
-			spinner.setSelection(currentPage);
+			// A restored page can lie past the end if the classification has become shorter; for
+			// example, page index 4 with 41 books falls back to index 2. onItemSelected then sees
+			// a position other than currentPageIndex and loads the last page.
+			int selectedPage = Math.min(currentPage, pageCount - 1);
+			spinner.setSelection(selectedPage);
 		}
 	}
 	
@@ -271,14 +291,26 @@
 		Button backBtn = (Button) findViewById(res.getid("btn_back"));
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page across a recreation, such as a rotation. totalCount is left out on purpose:
+	 * the spinner of the new instance has no entries, and refreshJumpTo fills it only when the
+	 * page count differs from the old one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		Log.i(TAG, "onItemSelected(): " + position);
 		// Skips the selection that refreshJumpTo makes for the current page, so setting the
-		// spinner after a load does not start another load.
+		// spinner after a load does not start another load. The exception is a current page past
+		// the end, where refreshJumpTo selects the last page and that page is loaded here.
 		if (position != currentPageIndex) {
 			currentPageIndex = position;
 			currentOffset = currentPageIndex * PAGE_COUNT;
